A reward dialog stays on screen until the user taps its close button, because the back key and taps outside are both switched off. For a short "you got points" message that is a forced extra tap. Callers should be able to ask for a reward dialog that closes by itself after a chosen number of seconds, optionally with text of their own showing the seconds that remain. Such a close should count as a cancel, just like the button. A countdown must not outlive the dialog's window. Dialogs that do not ask for this must behave exactly as they do now.

The dialog turns off both `setCancelable` and `setCanceledOnTouchOutside`, so the `btnClose` click listener, which calls `cancel()` when `isShowing` is true, is the only exit this class offers. That suits a reward the user should notice, but it also means a caller has no way to present a brief confirmation that goes away on its own. Each caller would have to keep the dialog reference and run a timer beside it, and would then have to work out when that timer must stop.

The countdown belongs inside the dialog, since the dialog knows when it is on screen and owns the text views. I am adding two optional constructor parameters after `tipsLabel`: `autoCloseSeconds`, which defaults to 0, and `countdownLabel`, a function from the remaining seconds to a string. Putting them last with defaults keeps existing source calls valid. SignTaskDialog, for example, passes only the activity, a message and an SVGA path, so it gets 0 seconds and no countdown. The label is a function because the wording and plural rules belong to the caller, and a hard-coded sentence here would be wrong in other languages.

The simpler alternative is to make the dialog cancellable, so that a tap outside closes it. I reject that because it changes every existing dialog and still needs a tap. Treating `tipsLabel` as a format string is also tempting, but a tips text that contains a percent sign today would then be read as a pattern. A separate parameter leaves the meaning of `tipsLabel` alone.

The delicate part is when the timer starts and stops. Starting in `onStart` and stopping in `onStop` looks natural, but `Dialog` calls `onStop` when it is dismissed, not when the activity is destroyed with the dialog still up. A late `cancel()` could then try to remove a view that no longer has a window, which throws. I therefore tie the countdown to `dialogVB.root` being attached to and detached from its window. Detachment covers the button, a dismiss from outside and the window being torn down with the activity. It also means a dialog that is shown a second time starts again from the full `autoCloseSeconds`.

This relies on `dialogVB.root` being in the window's view tree. `CommonDialog` probably sets it as the content view in its own `onCreate`, before the window is attached, and that is worth checking once.

For the ticking itself I use a `Runnable` that posts itself with a delay of 1000 ms and decrements an integer. `CountDownTimer` reports milliseconds that are already slightly below the full second, so the label would need rounding, and its handling of the last partial second has differed between platform versions. Counting whole seconds avoids both. The delays can drift by a few milliseconds, which does not matter for a reward message.

Take `autoCloseSeconds` of 3, `tipsLabel` "Double points today" and a `countdownLabel` that returns "Closes in 3 s" for 3. Under the present code only the tips text can be shown, and the dialog waits for `btnClose` indefinitely. Under the new code `tvTips` shows the tips text with "Closes in 3 s" on the next line as soon as the root is attached, then the texts for 2 and 1, and about three seconds after attachment the tick finds `secondsLeft` at 0 and closes the dialog. With a message and an SVGA path alone, no attach listener is registered and the dialog waits for the button, as it does today.

A zero or negative `autoCloseSeconds` means no countdown, so a `countdownLabel` passed without a positive duration is never called. A duration without a label closes the dialog silently and leaves `tvTips` as `onCreate` set it. Both exits go through one `closeIfShowing` helper, so an `OnCancelListener` fires for either of them. The countdown does keep running while the activity is in the background with its window still attached; I accept that for an opt-in feature. The comments that call `btnClose` the only exit and describe when an optional label becomes visible also need correcting, because the countdown makes both untrue.

A test should pin that a dialog with default arguments is still showing after a long delay, and that a duration of 3 produces labels for 3, 2 and 1 followed by exactly one cancel callback. It should also tap `btnClose` halfway through and check that no second cancel and no further label follow, and show the same dialog again to confirm that the count restarts at 3. The layout needs a look too, because `tvTips` must have room for two lines when both texts are given.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancellable reward dialog. onCreate fills in its HTML reward text, themed
  * background, SVGA animation and optional extra lines. getVB supplies the binding that
  * CommonDialog exposes as dialogVB, and configWindow sizes the window to its content with a 0.4
- * dim.
+ * dim. When autoCloseSeconds is positive, the dialog also counts down while it is attached to its
+ * window and then closes itself.
  */
 package com.valvovia.canread.views
 
@@ -27,7 +28,29 @@
     private val svgaPath: String,
     private val moreLabel: String? = null,
     private val tipsLabel: String? = null,
+    // Seconds before the dialog closes itself; 0 or less leaves it open until btnClose is tapped.
+    private val autoCloseSeconds: Int = 0,
+    // Builds the text for the remaining seconds, shown in tvTips on the line after tipsLabel.
+    private val countdownLabel: ((Int) -> String)? = null,
 ) : CommonDialog<DialogToastRewardsBinding>(activity) {
+
+    private var secondsLeft = 0
+
+    // Runs once per second during the countdown and closes the dialog when no seconds are left.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                closeIfShowing()
+                return
+            }
+            countdownLabel?.let {
+                dialogVB.tvTips.text = listOfNotNull(tipsLabel, it(secondsLeft)).joinToString("\n")
+                dialogVB.tvTips.visibility = View.VISIBLE
+            }
+            secondsLeft--
+            dialogVB.root.postDelayed(this, 1000L)
+        }
+    }
 
     override fun getVB(): DialogToastRewardsBinding {
         return DialogToastRewardsBinding.inflate(layoutInflater)
@@ -45,6 +68,13 @@
         window.setDimAmount(0.4f)
     }
 
+    private fun closeIfShowing() {
+        // The isShowing check means cancel runs only while the dialog is on screen.
+        if (isShowing) {
+            cancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // rewardLabel is parsed as HTML, so any markup in it styles the reward text.
@@ -53,7 +83,7 @@
         ImageLoader.loadSvga(dialogVB.svgTask, svgaPath)
         dialogVB.tvReward.setTextColor(ContextCompat.getColor(context, ImageLoader.resolveColorRes(R.color.ea, R.color.ea)))
         // Each optional label is filled in and made visible only when it is non-null; otherwise
-        // the view keeps the visibility set in its layout.
+        // the view keeps the visibility set in its layout, unless the countdown text uses tvTips.
         moreLabel?.let {
             dialogVB.tvMore.text = it
             dialogVB.tvMore.visibility = View.VISIBLE
@@ -67,15 +97,27 @@
         }
 
         dialogVB.btnClose.setOnClickListener {
-            // The isShowing check means cancel runs only while the dialog is on screen.
-            if (isShowing){
-                cancel()
-            }
+            closeIfShowing()
         }
-        // With both flags off, the back key and taps outside do nothing, so btnClose is the only
-        // way shown here to close the dialog.
+        // With both flags off, the back key and taps outside do nothing, so the user can close the
+        // dialog only with btnClose; otherwise it closes at the end of the countdown, if any.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
+        if (autoCloseSeconds > 0) {
+            // Detaching also happens when the activity is destroyed under the dialog, so no tick
+            // is left to run without a window.
+            dialogVB.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    secondsLeft = autoCloseSeconds
+                    countdownTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
     }
 }
